The menu's upper panel is laid out only once, when it is built. Its items are spread by the widths they have at that moment. When the money or ticket counter later widens, the row stays where it was. If the three items together get wider than the 450-wide strip, the spacing goes negative and they overlap.

Reset moves the bottom panel to the current insets but never moves the upper panel. The bottom panel's reset also skips the World select button.

Both panels should return to a correct layout on reset. The upper row should also re-spread itself whenever its items change size, without overlapping.

The upper panel builds its row in the constructor. The money counter, ticket counter and avatar frame are locals. The free width is their total width subtracted from 450, and a step is that free width divided by 5. The avatar, the money panel and the ticket panel are then placed left to right, one step apart. After the constructor returns, nothing ever looks at their sizes again.

The money counter and the ticket counter show numbers, so their widths probably change as the values grow. When that happens, the money panel keeps its old left edge and pushes into the ticket panel. The spread was meant to keep everything balanced, and it no longer does.

The same code also has a real hole when the items simply do not fit. If their widths add up to more than 450, areaWidth is negative and so is step. For widths 200, 150 and 120 the total is 470, areaWidth is -20 and step is -4. Each item is then placed 4 units to the left of the previous item's right edge, so they overlap by 4 each. The comment describes "steps" before and between the items, but nothing stops a step from being negative.

Positioning has a related gap. The upper panel's Y comes from ScreenLayout.getTopInset(), but only in the constructor. MainMenuScreen.reset() recomputes getBottomPanelY() for the bottom panel and slides it there, because the banner and the bottom inset can change. The upper panel gets no equivalent. A top inset that changes after construction, which is likely on devices that report cutouts late, leaves the upper panel where it first landed. Other screens rely on where that panel sits: VictoryPage measures from its getY().

The bottom panel has a smaller version of the same problem. Its layout exists twice, once in the constructor and once in reset(). The reset copy places leaderboard, home and settings and picks home or leaderboard. It never re-centers levelsButton, even though that button's position is derived from settingsButton.getRight() and homeButton.getX(). The two copies have already drifted apart, and any future change would have to be made twice.

My plan is to give each panel a single layout routine that can run any number of times. Construction and reset will both call it. For the upper panel, the routine will also be triggered when an item's size changes.

For the bottom panel, I move the positions and the home/leaderboard choice into a private layoutButtons(). The constructor calls it after setSize and the children.put calls, and reset() becomes a single call to it. Setting visibility before the buttons are added is harmless, because addActor does not touch visibility. The result is that a reset now also re-centers the World select button.

For the upper panel, the items have to outlive the constructor, so bg, moneyPanel, ticketPanel and avatarFrame become fields. I make them public final, matching BottomPanel's public button fields. The spreading moves into a public layoutItems().

Two details inside layoutItems matter. First, the original measured the row from getTop(). That only worked because the panel sat at y = 0 during construction. Once the panel is placed, getTop() includes its Y, so the row height must be measured from getHeight() instead. Second, for overflow I considered simply clamping step at zero. That would still let items touch, and it would push the last one off-center.

Instead I keep the strip at 450 as long as the items plus five minimum steps fit. When they don't, the strip grows to exactly that size, centered on the background. I compute stripWidth first and derive step from it. That way the fitting case gives exactly the old numbers, not a rounded copy of them.

Here is the fitting case from the existing comment. Widths 100, 80 and 90 leave 180, so step is still 36. The strip is still 450 and startX is still (bg width − 450) / 2, the same positions as today. For the overflow example, widths 200, 150 and 120 give stripWidth max(450, 470 + 20) = 490 and step 4. startX moves 20 further left than before, and the items sit 4 apart instead of overlapping by 4.

To catch width changes, UpperPanel overrides act(). After super.act(delta), it compares the three widths and the tallest height against the values stored by the last layout, and re-lays out only if any of them differ. The stored values start at -1, and the constructor's layoutItems call overwrites them before the first frame.

Comparing individual widths matters. A plain sum could stay the same while the money panel grows and the ticket panel shrinks, and the positions would still be wrong. Because nothing happens while sizes are stable, a moveTo running on an item, for example a coin fly-in animation, is not overridden every frame. Layout only interferes when a size actually changes. I chose per-frame checking over a call from every place that updates a counter. Those places live in other classes, and it is easy to miss one.

The upper panel's Y formula moves into a static getUpperPanelY(), next to getBottomPanelY(). The constructor uses it with the same Align.bottom placement. MainMenuScreen.reset() now also slides the upper panel there over the same 0.1 seconds as the bottom panel. It then calls layoutItems() so a re-entered menu starts from a fresh row.

moveTo takes the bottom-left corner, so the target X is 480 / 2f minus half the panel width. That matches the constructor's Align.bottom at 480 / 2f. When the inset has not changed, the target equals the current position and the action has no visible effect. Under that condition, getY() as read by other screens is what it is today.

What callers see is unchanged. upperPanelKey, topPadding, the stored child keys, the draw order and the public button fields all stay as they are. The only difference is that reset and ongoing width changes now keep the layout correct.

Tests should pin down several things. For the fitting widths, the positions must be the same numbers as before: startX + 36 for the avatar's left edge, then 36 between each item. An oversized row must produce a minimum gap of 4 and a strip centered on the background. Changing a counter's width and ticking act once must move the items, and a second tick without any change must leave them alone. Finally, BottomPanel.reset() must put levelsButton back midway between the settings button's right edge and the home button's left edge.

@@ -47,7 +47,7 @@
         // 74 below the top inset of the 800-high layout.
         upperPanel.setPosition(
                 480 / 2f,
-                Assets.getOffsetY() + 800 - ScreenLayout.getTopInset() - 74,
+                getUpperPanelY(),
                 Align.bottom
         );
 
@@ -77,6 +77,15 @@
         return y + 95;
     }
 
+    /**
+     * Y position of the upper panel's bottom edge: 74 below the top inset of the 800-high layout.
+     * Shared between initial layout and reset, so a top inset that changes after construction is
+     * picked up.
+     */
+    public static float getUpperPanelY() {
+        return Assets.getOffsetY() + 800 - ScreenLayout.getTopInset() - 74;
+    }
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -95,6 +104,14 @@
                 getBottomPanelY() - bottomPanel.getHeight(),
                 0.1f
         ));
+        // Same placement as the constructor's Align.bottom: moveTo takes the bottom-left corner,
+        // so the x is shifted left by half the panel width.
+        upperPanel.addAction(Actions.moveTo(
+                480 / 2f - upperPanel.getWidth() / 2,
+                getUpperPanelY(),
+                0.1f
+        ));
+        upperPanel.layoutItems();
         // The banner shows where the bottom panel now leaves room for it.
         EventDispatcher.send("control.banner", null);
     }
@@ -129,6 +146,25 @@
             children.put("settings", settingsButton);
             children.put("levels_world", levelsButton);
 
+            layoutButtons();
+
+            addActor(bg);
+            addActor(leaderboardButton);
+            addActor(homeButton);
+            addActor(settingsButton);
+            addActor(levelsButton);
+        }
+
+        @Override
+        public final void reset() {
+            layoutButtons();
+        }
+
+        /**
+         * Places the bottom row and picks home or leaderboard. Used by both the constructor and
+         * reset(), so a reset restores every button, including the World select button.
+         */
+        private void layoutButtons() {
             // All bottom buttons share one row center, 47.5 below the panel top.
             float y = getHeight() - 47.5f;
             // Leaderboard and home occupy the same spot. Only one of them is made visible below.
@@ -137,12 +173,6 @@
             settingsButton.setPosition(105, y, Align.center);
             // Levels button centered in the free space between the settings and home buttons.
             levelsButton.setPosition((settingsButton.getRight() + homeButton.getX()) / 2, y, Align.center);
-
-            addActor(bg);
-            addActor(leaderboardButton);
-            addActor(homeButton);
-            addActor(settingsButton);
-            addActor(levelsButton);
             // When the slide experiment is active, leaderboard replaces home.
             if (GameSwiper.isSlideActive()) {
                 homeButton.setVisible(false);
@@ -152,21 +182,6 @@
                 leaderboardButton.setVisible(false);
             }
         }
-
-        @Override
-        public final void reset() {
-            float y = getHeight() - 47.5f;
-            leaderboardButton.setPosition(getWidth() - leaderboardButton.getWidth() - 15, y, Align.center);
-            homeButton.setPosition(getWidth() - homeButton.getWidth() - 15, y, Align.center);
-            if (GameSwiper.isSlideActive()) {
-                homeButton.setVisible(false);
-                leaderboardButton.setVisible(true);
-            } else {
-                homeButton.setVisible(true);
-                leaderboardButton.setVisible(false);
-            }
-            settingsButton.setPosition(105, y, Align.center);
-        }
     }
 
     /**
@@ -180,34 +195,36 @@
          */
         public static float topPadding = 73.0f + 10.0f;
 
+        /**
+         * Smallest gap kept between the items when they are too wide for the 450-wide strip.
+         */
+        private static final float MIN_STEP = 4f;
+
+        public final AtlasImage bg;
+        public final MoneyCounter moneyPanel;
+        public final GoldTicketCounter ticketPanel;
+        public final AvatarFrame avatarFrame;
+
+        // Item sizes the current layout was computed for. act() compares against these.
+        private float laidOutMoneyWidth = -1;
+        private float laidOutTicketWidth = -1;
+        private float laidOutAvatarWidth = -1;
+        private float laidOutRowHeight = -1;
+
         public UpperPanel() {
             setTransform(false);
 
-            AtlasImage bg = new AtlasImage(Assets.atlas, "upper_panel");
+            bg = new AtlasImage(Assets.atlas, "upper_panel");
 
             // The money panel is centered in the HUD, and the other two panels
             // (gold ticket counter and the avatar frame) are
             // spread out to the left and right of it.
-            MoneyCounter moneyPanel = new MoneyCounter("main_meta_menu");
-            GoldTicketCounter ticketPanel = new GoldTicketCounter(0);
-            AvatarFrame avatarFrame = new AvatarFrame();
+            moneyPanel = new MoneyCounter("main_meta_menu");
+            ticketPanel = new GoldTicketCounter(0);
+            avatarFrame = new AvatarFrame();
 
             setSize(bg.getWidth(), bg.getHeight());
-
-            // The items are spread across a 450-wide strip. The leftover width is cut into 5
-            // steps, with one step before and between each item and two after. Example: item
-            // widths 100, 80 and 90 leave 180, so step = 36.
-            float panelWidth = 450;
-            float areaWidth = panelWidth - moneyPanel.getWidth() - avatarFrame.getWidth() - ticketPanel.getWidth();
-            float startX = (bg.getWidth() - panelWidth) / 2;
-            float step = areaWidth / 5;
-
-            // The row is centered on the tallest item. The panel is not yet positioned here, so
-            // getTop() equals the background height.
-            float y = getTop() - topPadding - Math.max(moneyPanel.getHeight(), Math.max(ticketPanel.getHeight(), avatarFrame.getHeight())) / 2;
-            avatarFrame.setPosition(startX + step, y, Align.left);
-            moneyPanel.setPosition(avatarFrame.getRight() + step, y, Align.left);
-            ticketPanel.setPosition(moneyPanel.getRight() + step, y, Align.left);
+            layoutItems();
 
             // Attach the background layer first so it draws behind the money panel,
             // ticket counter and avatar frame.
@@ -222,5 +239,53 @@
             addActor(ticketPanel);
             addActor(avatarFrame);
         }
+
+        /**
+         * Spreads the avatar frame, money panel and ticket counter across the panel for their
+         * current sizes. Safe to call at any time; positions are in the panel's own coordinates.
+         */
+        public void layoutItems() {
+            float itemsWidth = moneyPanel.getWidth() + avatarFrame.getWidth() + ticketPanel.getWidth();
+            float rowHeight = rowHeight();
+
+            // The items are spread across a 450-wide strip. The leftover width is cut into 5
+            // steps, with one step before and between each item and two after. Example: item
+            // widths 100, 80 and 90 leave 180, so step = 36. If the items leave less than
+            // 5 * MIN_STEP, the strip grows evenly on both sides instead of the items
+            // overlapping. Example: widths 200, 150 and 120 give a 490-wide strip and step = 4.
+            float panelWidth = 450;
+            float stripWidth = Math.max(panelWidth, itemsWidth + MIN_STEP * 5);
+            float step = (stripWidth - itemsWidth) / 5;
+            float startX = (bg.getWidth() - stripWidth) / 2;
+
+            // The row is centered on the tallest item, measured from the panel's own top edge so
+            // the result does not depend on where the panel currently sits.
+            float y = getHeight() - topPadding - rowHeight / 2;
+            avatarFrame.setPosition(startX + step, y, Align.left);
+            moneyPanel.setPosition(avatarFrame.getRight() + step, y, Align.left);
+            ticketPanel.setPosition(moneyPanel.getRight() + step, y, Align.left);
+
+            laidOutMoneyWidth = moneyPanel.getWidth();
+            laidOutTicketWidth = ticketPanel.getWidth();
+            laidOutAvatarWidth = avatarFrame.getWidth();
+            laidOutRowHeight = rowHeight;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // The counters change size as their values grow, so the row is spread again whenever
+            // an item's size differs from the last layout. Stable sizes leave positions alone.
+            if (moneyPanel.getWidth() != laidOutMoneyWidth
+                    || ticketPanel.getWidth() != laidOutTicketWidth
+                    || avatarFrame.getWidth() != laidOutAvatarWidth
+                    || rowHeight() != laidOutRowHeight) {
+                layoutItems();
+            }
+        }
+
+        private float rowHeight() {
+            return Math.max(moneyPanel.getHeight(), Math.max(ticketPanel.getHeight(), avatarFrame.getHeight()));
+        }
     }
 }
